BiasAlignment can only position a child in both axes at once, from packed size pairs. Layouts that place children along a single axis, such as a vertical arrangement or a cross-axis alignment, need a one-axis bias alignment. They already refer to `BiasAlignment.Vertical`, but no such type exists, so that code has nothing to compile against. Add horizontal and vertical one-axis variants that can be nested under BiasAlignment. The horizontal one must flip with layout direction and the vertical one must not. Both must compute exactly what the two-axis alignment computes for the same axis, so results agree wherever either is used.

Today `align` takes two packed longs. It unpacks the width from the high 32 bits and the height from the low 32 bits, and subtracts child from parent to get the remaining space on each axis. It picks a sign of 1f or -1f from the layout direction. It then scales half the remaining space by one plus the signed bias and rounds each axis with `Math.round` before packing the pair again. That is all the class offers. Code that places children along only one axis has to fake a second dimension, or it has no way to use a bias at all. Elsewhere in the program a field and a constructor parameter are already typed `BiasAlignment.Vertical`. The single-axis form is plainly expected, and it has to live as a nested type under this class.

The risk in adding one-axis variants is that they drift from the two-axis math. One could round differently, or apply the RTL flip in a different spot, and then a child placed through a column alignment would land one pixel away from the same child placed through the two-axis alignment. So I don't want three copies of the formula. I move the arithmetic into two private static helpers. `alignAxis(size, space, bias)` does the half-remaining times (1 + bias) calculation and rounds. `resolveBias(bias, layoutDirection)` returns the bias as it is for LTR and negated otherwise. The outer `align`, `Horizontal.align` and `Vertical.align` then all run through the same code.

I also considered having the outer `align` build a `Horizontal` and a `Vertical` and delegate to them. That allocates two objects on every layout pass for no gain, so static helpers are the better fit. Nested static classes can call private static methods of the enclosing class, so the helpers can stay private and no new surface area leaks out.

The rewritten outer `align` has to keep its results bit for bit. The old code computed `(int) hi - (int) hi` as an int and stored it in a float. The helper takes the two ints and does `float remaining = space - size`, which is the same int subtraction followed by the same widening. The old horizontal term was `1 + (xSign * horizontalBias)` with xSign equal to -1f for RTL. Multiplying by -1f only negates a float, so `-1f * bias` in `resolveBias` gives the identical value. Vertical never had a sign, and `alignAxis` applies the bias directly there as well. `Math.round` on a float still returns an int, and that still feeds `PackedValues.packIntPair` in x, y order.

For a worked example, take a child of width 20 and height 10 in a parent of 100 by 50, with a bias of (-0.5f, 1f), in LTR. The old code gets a remaining width of 80, so 40 × 0.5 = 20. It gets a remaining height of 40, so 20 × 2 = 40. It packs (20, 40). The new code runs `alignAxis(20, 100, -0.5f)`, which gives 20, and `alignAxis(10, 50, 1f)`, which gives 40. It packs the same (20, 40). Standing alone, `new BiasAlignment.Vertical(1f).align(10, 50)` gives 40, which matches the y above. `new BiasAlignment.Horizontal(-0.5f).align(20, 100, LayoutDirection.Rtl)` resolves the bias to 0.5 and gives 40 × 1.5 = 60. That is the mirrored position the two-axis alignment would produce in RTL.

On shape, `Horizontal.align` takes `(int size, int space, LayoutDirection)` because start and end depend on direction. `Vertical.align` takes only `(int size, int space)` because top and bottom never flip. Callers that hold a `BiasAlignment.Vertical` probably call it with plain ints along the column's cross or main axis. Ints are the natural unit there, and nothing needs to be packed. Each class exposes its bias as a public final `bias` field, which mirrors how the outer class exposes `horizontalBias` and `verticalBias`.

The nested types are value objects in the same sense as the outer class. Layout code may compare alignments to decide whether to re-measure, so each gets `equals` via `Float.compare`, a `hashCode` from `Float.hashCode`, and a `toString` in the same bracketed style as the outer class. Using `Float.compare` keeps NaN and signed-zero behaviour consistent with the outer `equals`.

For edge cases: a child larger than its parent gives a negative remaining value, and the formula still applies linearly, just as it does today. Biases outside -1..1 extrapolate in the same way, with no clamping anywhere. The class javadoc and the comment above the class now describe only the two-axis form, so both need a sentence about the nested one-axis variants. The comment's point about not extending the androidx types still holds for the nested classes, and I say so.

A test should pin three things. First, that `Horizontal(b).align` and `Vertical(b).align` equal the x and y that the two-axis `align` unpacks to, for a spread of sizes, biases and both directions, including odd remaining sizes where rounding matters. Second, that `Vertical` ignores direction by construction. Third, that equal biases give equal objects and equal hashes.

@@ -13,6 +13,9 @@
  * For RTL languages, the start/end alignments will be the opposite of an LTR language:
  * An alignment value of `BiasAlignment(-1f, -1f)` represents the top-end corner.
  *
+ * For placing along a single axis use the nested [Horizontal] and [Vertical] variants, which
+ * compute exactly the same offset as this class does for the respective axis.
+ *
  * @param horizontalBias A value that places its offset along the horizontal axis.
  *   A value of -1 represents the start of the horizontal axis and a value of 1 represents the
  *   end of the horizontal axis.For RTL layouts this is reversed
@@ -21,6 +24,7 @@
  *   axis.
  */
 // Compose's BiasAlignment copy; not an androidx Alignment, whose align Java can't override (mangled name).
+// The same holds for the nested Horizontal and Vertical one-axis variants.
 public final class BiasAlignment {
 
   public final float horizontalBias;
@@ -40,20 +44,24 @@
    * @param layoutDirection The layout direction of the parent
    */
   public long align(long size, long space, LayoutDirection layoutDirection) {
-    float remainingWidth = (int) (space >> 32) - (int) (size >> 32);
-    float remainingHeight = (int) (space & 0xffffffffL) - (int) (size & 0xffffffffL);
+    int x = alignAxis((int) (size >> 32), (int) (space >> 32),
+        resolveBias(horizontalBias, layoutDirection));
+    int y = alignAxis((int) (size & 0xffffffffL), (int) (space & 0xffffffffL), verticalBias);
 
-    float xSign;
+    return PackedValues.packIntPair(x, y);
+  }
+
+  private static float resolveBias(float bias, LayoutDirection layoutDirection) {
     if (layoutDirection == LayoutDirection.Ltr) {
-      xSign = 1f;
+      return bias;
     } else {
-      xSign = -1f;
+      return -1f * bias;
     }
+  }
 
-    float centerX = (remainingWidth / 2f) * (1 + (xSign * horizontalBias));
-    float centerY = (remainingHeight / 2f) * (1 + verticalBias);
-
-    return PackedValues.packIntPair(Math.round(centerX), Math.round(centerY));
+  private static int alignAxis(int size, int space, float bias) {
+    float remaining = space - size;
+    return Math.round((remaining / 2f) * (1 + bias));
   }
 
   @Override
@@ -76,4 +84,70 @@
   public String toString() {
     return "BiasAlignment(horizontalBias=" + horizontalBias + ", verticalBias=" + verticalBias + ')';
   }
+
+  /**
+   * A horizontal-only bias alignment: -1 is start and 1 is end; reversed for RTL layouts.
+   */
+  public static final class Horizontal {
+
+    public final float bias;
+
+    public Horizontal(float bias) {
+      this.bias = bias;
+    }
+
+    public int align(int size, int space, LayoutDirection layoutDirection) {
+      return alignAxis(size, space, resolveBias(bias, layoutDirection));
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) return true;
+      if (!(other instanceof Horizontal)) return false;
+      return Float.compare(bias, ((Horizontal) other).bias) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+      return Float.hashCode(bias);
+    }
+
+    @Override
+    public String toString() {
+      return "Horizontal(bias=" + bias + ')';
+    }
+  }
+
+  /**
+   * A vertical-only bias alignment: -1 is top and 1 is bottom, independent of layout direction.
+   */
+  public static final class Vertical {
+
+    public final float bias;
+
+    public Vertical(float bias) {
+      this.bias = bias;
+    }
+
+    public int align(int size, int space) {
+      return alignAxis(size, space, bias);
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (this == other) return true;
+      if (!(other instanceof Vertical)) return false;
+      return Float.compare(bias, ((Vertical) other).bias) == 0;
+    }
+
+    @Override
+    public int hashCode() {
+      return Float.hashCode(bias);
+    }
+
+    @Override
+    public String toString() {
+      return "Vertical(bias=" + bias + ')';
+    }
+  }
 }
